An event can carry its own schedule parameters, but they cannot be combined with those of a stored schedule. Filling the object from a schedule overwrites everything, so a client that only wants another start date loses it. A client also cannot say that an event should run without, say, the schedule's end date, because null looks the same as a value never sent. We want a way to complete the parameters from a schedule that keeps every value the client set, including an explicit null, and takes only the rest. The existing fill, the emptiness check and the JSON must stay as they are.

The object holds six values: startDate, startTime, endDate, endTime, lifeTime and duration. The only way to bring a schedule into it is fillFromSchedule, which calls all six setters with whatever the schedule returns. Its own comment says so: every field is overwritten, even with null. That is right for showing the parameters of a stored schedule, and wrong for an event that is meant to follow a schedule with one or two deviations.

Take a client that sends only a startDate of 1 May, and a schedule with startDate 1 April, startTime 20:00, endDate 31 December, endTime null, lifeTime 3600 and duration 86400. Calling fillFromSchedule today leaves startDate at 1 April, so the one thing the client asked for is gone. Not calling it leaves five values null. Neither result is the event the client described, and any caller that wants the mix has to compare the fields by hand.

The obvious remedy is a second fill that copies a schedule value only where the field is null. That solves the first example but not a second one. Suppose the client sends endDate as null on purpose, because this event should not stop on 31 December, and lifeTime as 7200. A plain null test sees endDate as absent and puts 31 December back. There would be no way at all to drop a value the schedule has, only to replace it.

The cause is that the setters store the value and nothing else. Once setEndDate has run with null, the object is identical to one where setEndDate never ran. The difference does exist at the moment of the call, since Jackson by default calls a setter for a property that is present with null and does not call it for a property that is absent. So the setter is the place to remember it, and I let each of the six record that its value was given.

With that in place, fillMissingFromSchedule takes a value from the schedule only if the field is null and was not given. In the first example startDate stays 1 May and the object gains startTime 20:00, endDate 31 December, lifeTime 3600 and duration 86400, while endTime stays null because the schedule has none. In the second, endDate stays null, lifeTime stays 7200, and startDate, startTime and duration come from the schedule.

I considered a set of enum constants for the bookkeeping, but six booleans fit this class better. It spells out every field everywhere already, and a collection would need care after Java deserialization, when a transient reference comes back as null. A transient boolean simply comes back as false. I make the flags transient because they are not part of the data: the serialized form keeps its six values, and Jackson does not treat a private transient field without accessors as a property.

That choice has one cost, which I accept and write down at the fields. If the object goes through Java serialization between being received and being completed, an explicit null is forgotten and counts as missing again. A real value is safe, because the condition also asks whether the field is null, so a non-null lifeTime is kept even when its flag is false. This is why the null test stays next to the flag instead of the flag deciding alone. Completing the parameters soon after the request is read avoids the case entirely.

The existing fillFromSchedule needs one adjustment. It goes through the setters, so without further care it would mark all six values as given, although none of them came from a client. I reset the flags at its end. An object loaded from a schedule without an endDate can then still be completed from another schedule, and only its null fields are open to that. The values it produces are the same as today, and a null schedule still returns before anything is touched, flags included.

The new method writes the fields directly and not through the setters, for the same reason: a value taken from a schedule is not one the client gave. Calling it twice with the same unchanged schedule therefore gives the same result as calling it once. With two different schedules the first one wins for each value it has, and the second can only fill what is still null and was never given.

Each value is decided on its own, and I do not tie endDate to endTime or startDate to startTime. A client that lifts the end date but says nothing about endTime gets the schedule's endTime. Pairing them would need a rule about what endTime means without an endDate, and the class does not state one: it only says that endTime is a Long copied unchanged from the schedule. Guessing there would be worse than asking the client to send both as null, so the method's description says it openly.

The emptiness check keeps its result. It looks at the six values only, so an object whose client sent nothing but an explicit null endDate is still empty. Its comment, however, demands that every new field be added there, which would be wrong for the flags, so I amend it. The consequence for callers is that isEmpty should not guard the new method. There is no need for such a guard, because an untouched object simply receives everything from the schedule.

The events entities hold this object as scheduleParams and hand it out through getScheduleParams, and nothing changes for them: no signature is altered and nothing calls the new method by itself. Whoever builds the event from the request probably has to switch to it, and that is a separate step. Before doing so it is worth checking whether any client writes unset properties as null, because such a client would now be saying that it wants none of the schedule's values.

Tests should pin down the two examples above, ideally reading the object from JSON so that the absent and the null property are really told apart. Beyond that I would cover a null schedule leaving everything unchanged, fillFromSchedule followed by fillMissingFromSchedule with a second schedule that has an endDate the first one lacks, an object with only an explicit null still being empty, and the written JSON having exactly the six known properties. A round trip through Java serialization should show that a non-null value survives a later completion.

@@ -37,6 +37,18 @@
 	 */
 	private Long duration;
 
+	/*
+	 * These flags record which values were set through their setter. They tell an explicit null
+	 * ("run without this value") from a value that was never given. They are no data of their own
+	 * and therefore transient: after Java serialization only non-null values still count as given.
+	 */
+	private transient boolean startDateGiven;
+	private transient boolean startTimeGiven;
+	private transient boolean endDateGiven;
+	private transient boolean endTimeGiven;
+	private transient boolean lifeTimeGiven;
+	private transient boolean durationGiven;
+
 	/**
 	 * Checks whether all parts of the object are empty.
 	 * 
@@ -45,7 +57,8 @@
 	@JsonIgnore
 	public boolean isEmpty() {
 		// Every field must be null, startTime and endTime included. A new field must be added here
-		// too, or a filled object would be reported as empty.
+		// too, or a filled object would be reported as empty. The given flags are left out on
+		// purpose: a value that was explicitly set to null still counts as empty.
 		return startDate == null && startTime == null && endDate == null && endTime == null && lifeTime == null && duration == null;
 	}
 
@@ -60,13 +73,57 @@
 			return;
 		}
 		// Every field is overwritten, even with null, so a value the schedule lacks is cleared
-		// here.
+		// here. Use fillMissingFromSchedule to keep the values that were already given.
 		setStartDate(schedule.getStartDate());
 		setStartTime(schedule.getStartTime());
 		setEndDate(schedule.getEndDate());
 		setEndTime(schedule.getEndTime());
 		setLifeTime(schedule.getLifeTime());
 		setDuration(schedule.getDuration());
+		// The setters have marked every value as given, but all of them come from the schedule.
+		startDateGiven = false;
+		startTimeGiven = false;
+		endDateGiven = false;
+		endTimeGiven = false;
+		lifeTimeGiven = false;
+		durationGiven = false;
+	}
+
+	/**
+	 * Completes the object from the given {@link Schedules} object and keeps all values that were
+	 * already given.
+	 * <p>
+	 * A value that was set is kept even if it was set to <code>null</code>, which means that the
+	 * schedule's value is not wanted. Each value is decided on its own, so to drop both the end date
+	 * and the end time of the schedule, both have to be set to <code>null</code>.
+	 * 
+	 * @param schedule
+	 *            supplies the missing values; <code>null</code> leaves the object unchanged
+	 */
+	public void fillMissingFromSchedule(Schedules schedule) {
+		if (schedule == null) {
+			return;
+		}
+		// The fields are written directly, because a value taken from the schedule must not be
+		// marked as given.
+		if (startDate == null && !startDateGiven) {
+			startDate = schedule.getStartDate();
+		}
+		if (startTime == null && !startTimeGiven) {
+			startTime = schedule.getStartTime();
+		}
+		if (endDate == null && !endDateGiven) {
+			endDate = schedule.getEndDate();
+		}
+		if (endTime == null && !endTimeGiven) {
+			endTime = schedule.getEndTime();
+		}
+		if (lifeTime == null && !lifeTimeGiven) {
+			lifeTime = schedule.getLifeTime();
+		}
+		if (duration == null && !durationGiven) {
+			duration = schedule.getDuration();
+		}
 	}
 
 	public Date getStartDate() {
@@ -95,26 +152,32 @@
 
 	public void setStartDate(Date startDate) {
 		this.startDate = startDate;
+		startDateGiven = true;
 	}
 
 	public void setStartTime(Date startTime) {
 		this.startTime = startTime;
+		startTimeGiven = true;
 	}
 
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
+		endDateGiven = true;
 	}
 
 	public void setEndTime(Long endTime) {
 		this.endTime = endTime;
+		endTimeGiven = true;
 	}
 
 	public void setLifeTime(Long lifeTime) {
 		this.lifeTime = lifeTime;
+		lifeTimeGiven = true;
 	}
 
 	public void setDuration(Long duration) {
 		this.duration = duration;
+		durationGiven = true;
 	}
 
 }
